trimStart hangs forever when it is given an empty trim string: every string starts with "", so the loop never ends. trimEnd already returns the input unchanged in that case. trimStart should do the same instead of freezing the calling thread.

trimStart loops while `str.startsWith(trim)` holds and cuts `trim.length()` characters off the front each time. When trim is empty, the condition is always true and `str.substring(0)` gives back the same string. Nothing ever changes, so the method spins forever. The caller gets no exception and no message, just a thread that never returns. On a UI thread that is one of the worst ways for a string helper to fail.

The string overload of trimEnd right above already solves this. Its loop condition starts with `!trim.isEmpty()`, and its comment explains why. I want trimStart to behave the same way, so an empty trim means "nothing to strip" and the input comes back unchanged. I also considered throwing an IllegalArgumentException. But that would make the two sibling methods disagree on the same input. The existing contract of trimEnd already treats an empty trim as a no-op, so matching it is the consistent choice. I put the check in the loop condition, as trimEnd does, and update the comment so it states the empty case explicitly.

Take two examples. With "abc" and "", the present code never returns; with the change it returns "abc". With "--x" and "-", both versions return "x", so the documented behaviour stays as it is. Non-empty trims behave exactly as before, because the added condition is true for them and the rest of the loop is untouched. A null trim still fails with a NullPointerException, as it does today. A test should pin down that trimStart("abc", "") returns "abc" promptly and that trimStart("--x", "-") still yields "x". It is also worth asserting that trimStart("", "") returns "" without hanging. No other place needs to change. Callers that pass non-empty trims see identical results, and the signature stays the same.

@@ -58,8 +58,10 @@
     }
 
     public static String trimStart(String str, String trim) {
-        // Strips repeated leading copies, so "--x" with "-" becomes "x".
-        while (str.startsWith(trim)) {
+        // Strips repeated leading copies, so "--x" with "-" becomes "x". As in trimEnd, an empty
+        // trim returns the string unchanged: every string starts with "", and substring(0) makes
+        // no progress, so without the isEmpty check the loop would never stop.
+        while (!trim.isEmpty() && str.startsWith(trim)) {
             str = str.substring(trim.length());
         }
         return str;
